Screenshots from earlier runs of the walk-through stay in target/screens/. A later walk that is shorter or takes another path leaves stale PNGs next to fresh ones, so the directory no longer shows what this run saw. Each run should leave only its own screens there.

The walk saves each screen with `show`, which builds the file name from the screen number and the activity's simple name and writes it under `target/screens/`. Nothing ever removes files from that directory. A file is only replaced when a later run happens to produce exactly the same number and class name. Which screens a run produces depends on `start.email`. With an email, a stored session probably takes the app past login. Without one, the walk starts from login.

So the runs differ. Suppose a run with an email walks three screens and saves 1-SplashActivity.png plus a second and a third file for the signed-in screens. A later run without an email saves 1-SplashActivity.png and 2-LoginActivity.png. The earlier second and third files remain beside them, and the numbering makes them look like part of the new walk. The printed output is right, but the saved screenshots, which are the point of the walk, are not.

I could give each run its own subdirectory, but that changes where people look for the screens. The class Javadoc promises they are "under target/screens/", so I keep that location. I clear the PNGs left in it before the walk starts instead. Only files ending in `.png` are deleted, so anything else someone keeps there is untouched.

The directory becomes a single `File` constant. The clean-up and `show` then cannot drift apart, and `show` builds its file as a child of that constant. `file.getParentFile().mkdirs()` still creates the directory on a first run. On a first run `listFiles()` returns null because the directory does not yet exist, so the clean-up has to treat null as "nothing to remove". A failed delete is ignored: at worst a stale file stays, which is today's behaviour. The clean-up runs before the session is stored and before SplashActivity is built, so no screen of the current walk can be removed.

A check worth having is to run the walk twice with different `start.email` values. After the second run, the directory should hold exactly one PNG per printed "==" header, numbered from 1 without gaps.

@@ -35,9 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("api.url=" + server.apiUrl() + " notifier.url=" + server.notifierUrl());
+        // Screens saved by an earlier walk are removed first, so the directory holds only this
+        // walk's screens; an earlier walk may have been longer or taken another path.
+        File[] saved = SCREENS.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         // The empty default means no session is stored and the walk starts from login.
         String email = System.getProperty("start.email", "");
         if (!email.isEmpty()) {
@@ -63,7 +75,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screen's number and class name make names such as 2-LoginActivity.png.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
